Random access into an asset is far more expensive than it needs to be. Each time a read starts further on, every byte before the requested offset is copied out of the stream and thrown away. A read that goes backwards reopens the asset and copies everything up to the offset again. Finding an asset's length reads the whole asset. For large uncompressed assets such as sound files, each seek costs time proportional to the distance, and so does every length query. Seeking and length lookups should avoid reading bytes nobody asked for, with unchanged results.

Today `ResourceAccess$File` keeps one `InputStream` open and tracks `position`. When `read` is asked for an offset ahead of `position`, it allocates an 8192-byte scratch array. It then calls `stream.read` into that array until `position` reaches the offset. When the offset lies behind `position`, it closes the stream, opens the asset again and does the same from zero. `determineLength` opens a second stream and reads it to the end, counting bytes. So every form of positioning, and the length itself, costs a full pass over the bytes involved.

The cause is that the code only ever moves through the asset with `read`. `InputStream` already has `skip`, which for the streams an `AssetManager` hands back is probably a seek rather than a copy. The asset table also records the length of every asset stored uncompressed. `AssetManager.openFd` exposes that length through `AssetFileDescriptor.getLength`, without reading the data. Neither is used.

For positioning, I plan to move the logic out of `read` into a private `seek(AssetManager, long)`. It keeps the existing rule of reopening when the offset is behind `position`. Going forward, it calls `stream.skip(offset - position)` and advances `position` by what was skipped. `skip` may legitimately skip fewer bytes than asked, or none, without being at the end. So when it returns zero or less, the method reads one byte: -1 means the asset ended before the offset and `seek` returns false, otherwise `position` moves by one and the loop tries `skip` again. Once the stream reaches the end, that single-byte read returns -1, matching the old loop's `count < 0` exit. `read` maps false to 0 as it did before. An `IOException` from `skip` or from reopening still lands in the existing catch and yields 0.

I considered an alternative the stream suggests: mark the stream at zero and `reset` it instead of reopening on a backward seek. That depends on how each stream implements `mark`. A buffering stream given a huge read limit would hold the whole asset in memory. Reopening is cheap, and with `skip` the walk back up to the offset is no longer a copy. So I keep the reopen and only change how the gap is crossed.

For the length, `determineLength` first asks a new `declaredLength` helper. It opens the descriptor, reads `getLength()`, and closes the descriptor in a `finally`. An `IOException`, which is what `openFd` throws for compressed assets, gives -1. `getLength()` can also report an unknown length as -1, so I accept the declared value only when it is `>= 0`. Otherwise the existing counting loop runs unchanged, so compressed assets get the same answer as today. The result lands in `length` exactly as before, including -1 when even the fallback fails.

Once `length` is known, `read` can answer a request at or beyond it with 0 straight away, without reading or skipping anything. That is already the documented result "0 past the end". It only spares the stream a pointless trip to the end. When `length` is still -1, because it was never determined or could not be, the check does not apply and the stream decides as before. One side effect: such a call no longer moves `position` to the end of the asset. That only affects how the next read gets to its offset, not what it returns.

Take a 16-byte asset read with a 4-byte buffer. Today, `read(10)` copies 10 bytes into the scratch array and returns 4, leaving `position` at 14. Then `read(2)` reopens, copies 2 bytes, returns 4 and leaves `position` at 6. Then `read(14)` copies 8 bytes and returns 2. With the new lines the results are the same 4, 4 and 2. The only differences are a single `skip(10)`, `skip(2)` and `skip(8)` in place of the copies, while the reopen on the backward read happens in both. The existing test relies on exactly these values. For an offset one megabyte in, the old code performs about 128 reads of 8192 bytes. The new code issues one `skip` call, and more only if the stream skips short.

For `determineLength` on an uncompressed asset, the old code reads every byte to arrive at, say, 16. The new code gets 16 from the descriptor and never opens a stream. If `length` is 16, `read(20)` now returns 0 immediately. Before, it skipped to the end of the stream and then returned 0.

I also need to update two comments. The class comment promises only that reading on from the last position avoids reopening. It should now say that gaps are skipped rather than copied and that the length comes from the asset table where possible. The `read` comment should mention that a known length settles past-end requests. The change needs an import of `android.content.res.AssetFileDescriptor`. Nothing visible to callers changes: `read`, `determineLength`, `close`, the constructor and the fields keep their signatures.

Tests should pin down several things. Forward, backward and past-end reads must still give the same counts, including a partial read at the tail. A read beyond a known length must return 0 without disturbing later reads at valid offsets. A stream whose `skip` always returns 0 must still reach the right offset through the one-byte fallback. `determineLength` must give the same value whether it comes from the descriptor or from counting.

@@ -1,5 +1,6 @@
 package com.welletec.android.library;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import java.io.IOException;
@@ -7,7 +8,9 @@
 
 /**
  * An asset opened for ResourceAccess. The stream is kept open between reads, so reading on from
- * where the last read ended does not open the asset again.
+ * where the last read ended does not open the asset again. Moving to another offset skips over the
+ * bytes in between instead of copying them out, and the length is taken from the asset table when
+ * the asset is stored uncompressed.
  */
 class ResourceAccess$File {
     final ResourceAccess owner;
@@ -36,6 +39,11 @@
     }
 
     void determineLength(AssetManager assets) {
+        long declared = declaredLength(assets);
+        if (declared >= 0) {
+            length = declared;
+            return;
+        }
         try {
             InputStream in = assets.open(name);
             try {
@@ -54,23 +62,34 @@
     }
 
     /**
+     * The length the asset table records for name, or -1 when the asset is stored compressed and
+     * has no descriptor of its own, or its length is unknown.
+     */
+    private long declaredLength(AssetManager assets) {
+        try {
+            AssetFileDescriptor descriptor = assets.openFd(name);
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fills buffer with the bytes from offset on; returns how many were read, 0 past the end or on
-     * an error.
+     * an error. Once the length is known, an offset at or past it is answered without touching the
+     * stream.
      */
     int read(AssetManager assets, long offset, byte[] buffer) {
+        if (length >= 0 && offset >= length) {
+            return 0;
+        }
         try {
-            if (offset < position) {
-                stream.close();
-                stream = assets.open(name);
-                position = 0;
-            }
-            byte[] skipped = position < offset ? new byte[8192] : null;
-            while (position < offset) {
-                int count = stream.read(skipped, 0, (int) Math.min(skipped.length, offset - position));
-                if (count < 0) {
-                    return 0;
-                }
-                position += count;
+            if (!seek(assets, offset)) {
+                return 0;
             }
             int total = 0;
             while (total < buffer.length) {
@@ -87,6 +106,31 @@
         }
     }
 
+    /**
+     * Moves the stream to offset, opening the asset again first when offset lies behind it.
+     * Skipping lets the asset stream jump ahead instead of copying out every byte in between; a
+     * single byte is read only when skip makes no progress. Returns false when the asset ends
+     * before offset.
+     */
+    private boolean seek(AssetManager assets, long offset) throws IOException {
+        if (offset < position) {
+            stream.close();
+            stream = assets.open(name);
+            position = 0;
+        }
+        while (position < offset) {
+            long skipped = stream.skip(offset - position);
+            if (skipped > 0) {
+                position += skipped;
+            } else if (stream.read() < 0) {
+                return false;
+            } else {
+                position++;
+            }
+        }
+        return true;
+    }
+
     void close() {
         try {
             stream.close();
